Just after New Year, formatDate and formatTimestamp show a comment from 31 December as a full dated entry instead of as yesterday's. Recent days should get the same wording across the year boundary as at any other time, including formatDate's weekday names. Older dates from last year should keep showing the year.

Both functions take year and day straight from commentTime and enter the relative-day branches only when now == year. The comment on formatDate even says that the last day of one year, seen on the first day of the next, falls to the year branch rather than to yesterday. Day-of-year restarts at 1, so relaxing the year check alone would not help: the today == day + 1 test would still fail across the boundary. VideoCommentController uses formatDate and both modes of formatTimestamp for comment times, so the odd wording can appear in each of them.

I want the real distance in calendar days, which is the difference between two dayNumber results in the default time zone. From that I derive day as today - daysAgo. Within one year this equals the old day-of-year, and for late December seen in January it becomes zero or negative, so the existing comparisons keep working. For a recent day, year is set to now so that the timestamp enters the current-year branches. Adding the length of the previous year to today would also work, but it needs leap-year handling that the day count makes unnecessary. The toInt() call is needed because today is an Int and Kotlin does not compare Int with Long using ==.

Take a clock at 09:00 on 1 January 2025 and a timestamp of 22:00 on 31 December 2024. Today the code gets year 2024, day 366 and today 1, so now == year is false and the full date appears. With the day count, daysAgo is 1, year is 2025 and day is 0, so today == day + 1 holds. For 29 December, daysAgo is 3: formatDate treats the timestamp as recent, while formatTimestamp keeps 2024 and still shows the year.

The two ranges differ on purpose. formatTimestamp has no weekday branch, so it must stop at 2, or older December dates would lose their year. formatDate goes up to 6, which probably matches the limit of its weekday branch. Future timestamps give a negative daysAgo and keep their real year. Tests should control the clock and pin 31 December seen on 1 and 2 January, the third day back in both functions, the seventh day back in formatDate, and an ordinary mid-year yesterday.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Compares calendar year and day of year in the default time zone, so a timestamp from the
-     * last day of one year, seen on the first day of the next, falls to the year branch rather
-     * than to yesterday.
+     * Counts calendar days back in the default time zone, so yesterday, the day before and the
+     * weekday names also work across New Year. Other dates outside the current year fall to the
+     * year branch.
      */
     fun formatDate(context: Context, milliseconds: Long): String {
         val currentTime = Calendar.getInstance()
@@ -50,8 +50,11 @@
         val today = currentTime.get(Calendar.DAY_OF_YEAR)
         val commentTime = Calendar.getInstance()
         commentTime.timeInMillis = milliseconds
-        val year = commentTime.get(Calendar.YEAR)
-        val day = commentTime.get(Calendar.DAY_OF_YEAR)
+        val timeZone = TimeZone.getDefault()
+        val daysAgo = (dayNumber(currentTime.timeInMillis, timeZone) - dayNumber(milliseconds, timeZone)).toInt()
+        // The last days of the previous year count as days 0 and below of the current one.
+        val year = if (daysAgo in 1..6) now else commentTime.get(Calendar.YEAR)
+        val day = today - daysAgo
         return if (now == year) {
             if (today == day){
                 SimpleDateFormat(context.getString(R.string.hour_minute), Locale.getDefault()).format(milliseconds)
@@ -141,7 +144,7 @@
     }
 
     /**
-     * Uses the same year and day-of-year test as formatDate but has no weekday branch. When
+     * Counts calendar days back like formatDate but has no weekday branch. When
      * onlyTime is true it picks patterns that include the time; otherwise it picks date-only ones
      * such as today, yesterday and month-day.
      */
@@ -151,8 +154,11 @@
         val today = currentTime.get(Calendar.DAY_OF_YEAR)
         val commentTime = Calendar.getInstance()
         commentTime.timeInMillis = milliseconds
-        val year = commentTime.get(Calendar.YEAR)
-        val day = commentTime.get(Calendar.DAY_OF_YEAR)
+        val timeZone = TimeZone.getDefault()
+        val daysAgo = (dayNumber(currentTime.timeInMillis, timeZone) - dayNumber(milliseconds, timeZone)).toInt()
+        // Only two days reach back over New Year here; older dates must keep their year.
+        val year = if (daysAgo in 1..2) now else commentTime.get(Calendar.YEAR)
+        val day = today - daysAgo
         return if (onlyTime){
             if (now == year){
                 if (today == day){
